The published ad status can contradict the ad the manager holds once something fails. If an ad fails to show, the status stays READY and the same ad is kept, so observers are told nothing. If one load fails while an earlier ad is still stored, or while another request is running, the status says FAILED anyway.

After any failure the status should be READY only if a usable ad is stored, LOADING if a request is outstanding, and FAILED otherwise. An ad passed on for showing must not be offered again, even if the show fails. A failed show should not start a load itself.

The manager has two sources of truth: the rewardedAd reference, which decides whether showAd can do anything, and adState, which is what the rest of the app watches. On the success path they move together, because onAdLoaded stores the ad and emits READY in the same breath. On the failure paths they drift apart, and that is where observers are misled.

The clearest case is a failed show. onAdFailedToShowFullScreenContent only logs, and the comment there says outright that rewardedAd stays set and adState is unchanged so the same ad can be shown again. I doubt that is a useful promise: an ad the SDK has refused, for instance because it has expired or was already used, will probably be refused again. Worse, nothing is emitted. With an ad stored and adState at READY, a failed show today leaves both exactly as they were, so an observer waiting for an outcome never hears one.

The second case is a failed load. onAdFailedToLoad emits FAILED without looking at anything else. Suppose an ad is stored and loadAd is called again: the state goes to LOADING, the new request fails, and the present code publishes FAILED while rewardedAd is still non-null and showAd would happily show it. Or suppose two requests overlap, the second loads and the first then fails: READY is overwritten by FAILED although the ad is sitting there. loadAd is called from outside the manager as well as from the dismissal callback, so more than one request in flight is possible.

Both cases come down to the same question: what is true now that something has failed? I want one place that answers it, publishAfterFailure, used by the load failure and the show failure alike. It looks at rewardedAd first and gives READY if an ad is stored, then at whether a request is unanswered and gives LOADING, and only gives FAILED when there is neither. For that it needs to know about outstanding requests, which adState cannot tell it, since the state may read READY while another request is still running. A small counter, pendingLoads, is enough.

I considered giving each request a sequence number and ignoring answers from older ones. That handles a late failure, but it would also throw away a perfectly good ad when the older request succeeds and the newer one fails. Counting keeps the existing behaviour that any loaded ad is stored and announced. Refusing a second loadAd while one is running would be another route, but it changes what loadAd does for its callers, and it does nothing for a failure while an ad is already stored.

The counter goes up just before RewardedAd.load, after the precondition checks, so a check that throws does not leave a request counted that was never sent. It has to come before the call in case the SDK answers immediately. Both callbacks take it down first. I rely on the SDK answering each request once and on the callbacks arriving on the main thread, where loads are presumably started too, so a plain int should do.

For the show path, the question is when to let go of the ad. Today it is cleared in onAdShowedFullScreenContent, which leaves a gap between show and that callback in which a second showAd passes the same ad on again. The clearing is also unconditional, so if another load has stored a newer ad in the meantime, that one is wiped instead. Clearing rewardedAd in showAd right before show closes both gaps, and it means the failed-show callback finds the field already telling the truth. The shown callback then only logs, and the state it leaves alone normally stays at READY until dismissal, as now.

I do not want the failed show to call loadAd. The photo details consumer checks for READY together with an active loader, and it probably shows the ad at that point; with a persistent show error, an automatic reload could go round in circles. Publishing FAILED puts the app in a position it already has to handle after a failed load, and the next loadAd starts fresh. For a similar reason publishAfterFailure does not emit a state that already stands: a repeated READY could trigger a second show.

Running the cases through: a stored ad and one failing refresh goes LOADING then FAILED today, and LOADING then READY afterwards. Two requests with nothing stored, the first failing, publishes FAILED today; afterwards pendingLoads drops from 2 to 1 and the state remains LOADING, then READY or FAILED depending on the second. A failed show with no request running leaves READY and the old ad today, and gives FAILED with rewardedAd null afterwards.

Tests should pin those three sequences, plus a late failure after a successful load, where READY must stand and not be emitted twice. Two showAd calls in a row should reach show once, and a failed show should start no request. A plain single load that fails must still end in FAILED, and a successful one in READY.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded AdMob ad, publishing load status through a BehaviorSubject that
  * starts at LOADING. loadAd emits LOADING and requests an ad whose unit id comes from string
- * resources. Its callback either stores the ad and emits READY or emits FAILED. showAd attaches
- * full-screen callbacks and shows the stored ad; the reference is cleared once the ad is on
- * screen, and dismissal calls loadAd again, so showing and loading alternate.
+ * resources. Its callback either stores the ad and emits READY, or publishes what the failure
+ * leaves behind: READY with an ad still stored, LOADING with another request running, FAILED
+ * otherwise. showAd takes the stored ad, attaches full-screen callbacks and shows it. Dismissal
+ * calls loadAd again, so showing and loading alternate; a failed show drops the ad and publishes
+ * by the same rule as a failed load.
  */
 package app.ads;
 
@@ -33,10 +35,16 @@
 public final class RewardedAdManager {
 
     /**
-     * Set only by a successful load and cleared once the ad is shown, so null means nothing is
-     * ready to show.
+     * Set only by a successful load and cleared when showAd hands the ad to the SDK, so null
+     * means nothing is ready to show.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * Requests sent to the SDK that it has not answered yet. loadAd can be called again before
+     * the previous request is answered, so this can exceed one.
+     */
+    private int pendingLoads;
 
     public AdCallback adCallback;
 
@@ -76,7 +84,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Logger.log("onAdFailedToLoad");
-                RewardedAdManager.this.adState.onNext(AdState.FAILED);
+                RewardedAdManager manager = RewardedAdManager.this;
+                manager.pendingLoads--;
+                manager.publishAfterFailure();
             }
 
             @Override
@@ -84,6 +94,7 @@
                 KotlinIntrinsics.checkNotNullParameter(ad, "ad");
                 Logger.log("onAdLoaded");
                 RewardedAdManager manager = RewardedAdManager.this;
+                manager.pendingLoads--;
                 manager.rewardedAd = ad;
                 manager.adState.onNext(AdState.READY);
             }
@@ -91,8 +102,30 @@
         Preconditions.checkNotNull(ctx, "Context cannot be null.");
         Preconditions.checkNotNull(string, "AdUnitId cannot be null.");
         Preconditions.checkNotNull(callback, "LoadCallback cannot be null.");
-        // The SDK answers through callback: READY with the loaded ad, or FAILED.
+        // Counted only now that every check has passed, and before the call in case the SDK
+        // answers at once. The SDK answers each request once, through callback.
+        pendingLoads++;
         RewardedAd.load(ctx, string, request, callback);
+    }
+
+    /**
+     * Publishes the state that holds after a load or a show has failed. A failure says nothing
+     * about an ad that is still stored or a request that is still running, so FAILED is left for
+     * the case where there is neither.
+     */
+    private void publishAfterFailure() {
+        AdState state;
+        if (rewardedAd != null) {
+            state = AdState.READY;
+        } else if (pendingLoads > 0) {
+            state = AdState.LOADING;
+        } else {
+            state = AdState.FAILED;
+        }
+        // Observers may act on READY, so a state that already stands is not sent again.
+        if (adState.getValue() != state) {
+            adState.onNext(state);
+        }
     }
 
     public final void showAd(Activity activity) {
@@ -102,9 +135,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Logger.log("onAdShowedFullScreenContent");
-                    // Clearing here stops the same ad from being shown twice; adState is not
-                    // touched and still reads READY until the dismissal triggers loadAd.
-                    RewardedAdManager.this.rewardedAd = null;
+                    // showAd has already cleared rewardedAd; adState is not touched here and
+                    // normally still reads READY until the dismissal triggers loadAd.
                 }
 
                 @Override
@@ -116,9 +148,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
-                    // A failed show leaves rewardedAd set and adState unchanged, so the same ad
-                    // can be shown again.
                     Logger.log("onAdFailedToShowFullScreenContent");
+                    // The ad that failed is gone: showAd cleared rewardedAd before showing it. No
+                    // load starts here, because an observer that shows on READY could loop.
+                    RewardedAdManager.this.publishAfterFailure();
                 }
 
                 @Override
@@ -130,6 +163,9 @@
         // Read again after attaching the callback; with no loaded ad, showAd does nothing.
         RewardedAd adToShow = rewardedAd;
         if (adToShow != null) {
+            // Cleared before the show, so a second call cannot pass the same ad on again and the
+            // callbacks above never wipe an ad that a later load has stored.
+            rewardedAd = null;
             // Reward delivery goes to a UserRewardListener that is given this manager.
             adToShow.show(activity, new UserRewardListener(this));
         }
